The card payment reader only recognises a few fields under keys whose spelling does not match the field they fill. The authorising entity is read from an "AUTHORING_ENTITY" key, and the obscured PANs from keys ending in CARDHOLDER_PAN and MERCHANT_PAN. A sender that names these keys after the fields (AUTHORISING_ENTITY, CARDHOLDER_OBSCURED_PAN, MERCHANT_OBSCURED_PAN) loses those values without any warning; they come back empty. The reader should also accept these field-named spellings. Senders that use the existing keys must see exactly the same results as today, including when both spellings are present.

Today readFromIntent takes each key, built from PREFIX plus a fixed suffix, and passes it to getString, getEnum or getBool. Three of those keys do not follow the names of the fields they fill. AUTHORING_ENTITY feeds setAuthorisingEntity. CARDHOLDER_OBSCURED_PAN and MERCHANT_OBSCURED_PAN hold keys ending in CARDHOLDER_PAN and MERCHANT_PAN, which the comment above them already points out as a trap. The class header says that a key which does not match the sending side gives a default. So a sender who writes the keys the way the setters and constants read gets a payment with no authorising entity and no PANs, and nothing reports it.

I cannot rename the keys. Existing senders write the current strings, and changing them would break every one of them. What I want is a fallback. The reader keeps the current key as the main one and also accepts a field-named alternative when the main key is missing from the Intent. I add three constants for the alternatives, built from PREFIX like the others, so a change to PREFIX still moves every key at once. Their comment says they are only read as a fallback.

Choosing the key needs a small private helper that takes the Intent, the main key and the alternative key. It returns the main key if the Intent has that extra. Otherwise it returns the alternative if that one is present. If neither is present it returns the main key, so getString and getEnum behave exactly as they do now and apply their usual default. Intent.hasExtra is part of the same Android class the file already imports, so there is no new dependency.

I considered reading both keys and keeping whichever value is non-null. That depends on what getString and getEnum return for a missing extra, which is probably null but is decided elsewhere. It also turns an explicitly sent empty value under the main key into a reason to look at the other key. Deciding by presence is simpler and keeps the main key authoritative: if it is there, the alternative is never consulted. A second option was to loop over a list of candidate keys for every field. That would touch all the other fields, whose keys already match their names, for no gain.

Some examples. Take an Intent that carries only CARDDATA_CARDHOLDER_OBSCURED_PAN with the value "************1234". Today getString looks under CARDDATA_CARDHOLDER_PAN, finds nothing, and the cardholder PAN comes back as the default, probably null. With the helper, hasExtra on the main key is false and on the alternative is true, so the value "************1234" is read. If the same Intent also carries CARDDATA_CARDHOLDER_PAN with "************9999", the main key wins and the result is "************9999", the same as today. An Intent carrying CARDDATA_AUTHORISING_ENTITY now fills the authorising entity, where it used to stay at the enum default.

The edge cases are the ones above. Only the main key is present: unchanged. Only the alternative is present: newly read. Both are present: main wins. Neither is present: the same default as before. The alternative constants must not collide with any existing key in this class, and they do not, since none of the existing suffixes is AUTHORISING_ENTITY or ends in OBSCURED_PAN. The sub-serialisers read their own keys, probably under their own prefixes, so they are unaffected. TransactionSerialiser calls readFromIntent exactly as before, and the signature stays the same.

Some comments also need updating. The class header has to say that these three fields accept a field-named spelling as a fallback, because its claim that a mismatched key gives the default is no longer true for them. The comment on the PAN constants gets a sentence pointing to the fallback. A test should cover each of the three fields in the four presence combinations. Above all it should check that the main key overrides the alternative, because that is what guarantees existing senders see no difference.

@@ -3,7 +3,9 @@
  * the shared PREFIX plus a field name, through the getString, getEnum and getBool helpers it
  * inherits from IntentSerialiser. The authorisation, EMV and DCC sub-objects come from their own
  * serialisers, which read the same Intent under their own keys. The key strings must match the
- * ones the sending side uses, or the fields come back as defaults.
+ * ones the sending side uses, or the fields come back as defaults. For the authorising entity and
+ * the two obscured PANs, a key spelled after the field name is accepted as well, but only when the
+ * main key is absent from the Intent.
  */
 package se.galdavel.posapplib;
 
@@ -25,10 +27,17 @@
     private static final String CONTACTLESS = PREFIX + "CONTACTLESS";
     /**
      * Constant names and key strings differ here: the key ends in CARDHOLDER_PAN, and on the next
-     * line MERCHANT_PAN.
+     * line MERCHANT_PAN. Keys spelled after the field names are read as a fallback, see resolveKey.
      */
     private static final String CARDHOLDER_OBSCURED_PAN = PREFIX + "CARDHOLDER_PAN";
     private static final String MERCHANT_OBSCURED_PAN = PREFIX + "MERCHANT_PAN";
+    /**
+     * Alternative spellings that follow the field names. Each is read only when the Intent lacks
+     * the matching main key, so a sender using the main keys sees no difference.
+     */
+    private static final String AUTHORISING_ENTITY_ALT = PREFIX + "AUTHORISING_ENTITY";
+    private static final String CARDHOLDER_OBSCURED_PAN_ALT = PREFIX + "CARDHOLDER_OBSCURED_PAN";
+    private static final String MERCHANT_OBSCURED_PAN_ALT = PREFIX + "MERCHANT_OBSCURED_PAN";
     private static final String VERIFICATION_METHOD = PREFIX + "VERIFICATION_METHOD";
     private static final String ACQUIRER_NAME = PREFIX + "ACQUIRER_NAME";
     private static final String ACQUIRER_REFERENCE = PREFIX + "ACQUIRER_REFERENCE";
@@ -41,14 +50,17 @@
         CardPaymentData result = new CardPaymentData();
         result.setApprovalCode(getString(intent, APPROVAL_CODE));
         result.setAuthorisationMethod(getEnum(intent, AUTHORISATION_METHOD, AuthorisationMethod.class));
-        result.setAuthorisingEntity(getEnum(intent, AUTHORING_ENTITY, AuthorisingEntity.class));
+        result.setAuthorisingEntity(getEnum(intent, resolveKey(intent, AUTHORING_ENTITY, AUTHORISING_ENTITY_ALT),
+                AuthorisingEntity.class));
         result.setCardExpiryDate(getString(intent, CARD_EXPIRY_DATE));
         result.setCardName(getString(intent, CARD_NAME));
         // An Intent without this extra yields a payment that is not contactless, because the
         // default is false.
         result.setIsContactless(getBool(intent, CONTACTLESS, false));
-        result.setCardholderObscuredPan(getString(intent, CARDHOLDER_OBSCURED_PAN));
-        result.setMerchantObscuredPan(getString(intent, MERCHANT_OBSCURED_PAN));
+        result.setCardholderObscuredPan(getString(intent,
+                resolveKey(intent, CARDHOLDER_OBSCURED_PAN, CARDHOLDER_OBSCURED_PAN_ALT)));
+        result.setMerchantObscuredPan(getString(intent,
+                resolveKey(intent, MERCHANT_OBSCURED_PAN, MERCHANT_OBSCURED_PAN_ALT)));
         result.setVerificationMethod(getEnum(intent, VERIFICATION_METHOD, VerificationMethod.class));
         result.setAcquirerName(getString(intent, ACQUIRER_NAME));
         result.setAcquirerReference(getString(intent, ACQUIRER_REFERENCE));
@@ -63,4 +75,16 @@
         result.setDccData(DccDataSerialiser.readFromIntent(intent));
         return result;
     }
+
+    /**
+     * Returns the key to read a field under: the main key when the Intent carries it, otherwise
+     * the alternative key when that one is present, and the main key again when neither is, so
+     * that the usual default applies.
+     */
+    private static String resolveKey(Intent intent, String key, String alternativeKey) {
+        if (intent.hasExtra(key) || !intent.hasExtra(alternativeKey)) {
+            return key;
+        }
+        return alternativeKey;
+    }
 }
